The quote detail keeps its closed flag, closing time, reason and description as four unrelated values. Marking a quote open again leaves the old reason and description behind, and closing it takes four calls that are easy to half finish. Callers should be able to close a quote or open it again in one step with no stale values. They should also get one ready-to-show closing text that is empty for an open quote, and be able to tell when an open quote still carries closing values. The existing getters and setters must behave exactly as today.

The closing of a quote is one event, but the model stores it as four separate members: isClosed, closedTime, closedReason and closeDesc. Each has its own setter, and setClosed only assigns the flag. Nothing ties the four together, so the object can easily end up in a state that makes no sense, such as open with a reason for being closed.

A concrete run shows it. Take a quote with the flag true, the time "2018-09-09", the reason "Price too high" and the description "Buyer left". Calling setClosed(false) today changes the flag and nothing else, so getClosedReason() still returns "Price too high" and getCloseDesc() still returns "Buyer left". To open the quote properly, a caller has to remember three more setters and pass null to each.

This matters because the reading side goes by the texts. QuotePriceDetailFragment tests the reason and the description with TextUtils.isEmpty, each on its own, and puts the closing time straight into a header view. Leftover text can therefore probably reach the user on a quote that is open again, unless the fragment also checks the flag around those lines, which still has to be checked.

The tempting fix is to let setClosed(false) wipe the other three values. I reject that. The same fragment builds a model by calling setClosed(false) first and then setting a closing time and a reason, so an open quote with those values is something callers produce today. If setClosed cleared them, the outcome would depend on the order of the setter calls, and whatever fills this model from a server response probably gives no promise about order. The setters stay as plain as they are.

So I add whole operations beside the setters. markClosed takes the time, the reason and the description and sets them together with the flag. markOpen drops the flag and sets all three values to null. In the example above, markOpen() leaves isClosed() false and the three getters returning null, with no way to forget one of them.

markClosed stores its arguments exactly as given, nulls included. A null is meaningful: closing a second time with no description must not keep the description of the first closing. If the quote holds "Buyer left" and I call markClosed("2018-09-10", "Expired", null), getCloseDesc() returns null afterwards. I do not reject a missing time either, because the time is an unparsed String whose format belongs to the caller, and a rule about it here would be a guess.

For reading, I want one text instead of two separate checks in every consumer. closingText takes a separator and returns the reason and the description joined by it. With the closed example and ", " as the separator, the result is "Price too high, Buyer left". With the flag false it returns an empty string, whatever the two fields hold, so a leftover reason cannot leak out through this path. The separator comes from the caller because a line break suits one view and a comma another, and the model should not choose.

The joining has a few cases to get right. If only one part has text, that part comes back alone with no dangling separator. A part made only of spaces counts as missing: for the description "   " a plain emptiness test says there is something to show, while closingText(", ") gives just "Price too high". If the description repeats the reason after trimming, it appears once, since "Expired, Expired" tells the reader nothing. A closed quote with neither part gives an empty string and never null, so the result can go straight into a text view.

The blank test uses trim(), which strips only characters up to the ordinary space. A wide ideographic space therefore counts as text, and a description holding nothing else would be joined in. I accept that limit: the raw getters would hand the same character to the screen today, so nothing gets worse, and a wider definition of blank is a separate decision.

Because the setters still allow the mixed state, a caller needs a way to notice it. hasLeftoverClosing is true when the flag is false and at least one of the three closing values has text. It only reports; the caller decides whether to call markOpen. For the model the fragment builds, with the flag false and the time "2018.0909", it answers true, which is the honest description of that object. It also explains why clearing cannot be automatic.

Naming needs some care. The comment on the flag already says that JavaBean tooling derives the property name from isClosed() and setClosed(). A derived text called getClosingText would look like one more property and could turn up in serialized output. Names without a get, set or is prefix keep the set of properties as it is. That comment, and the header's claim that every member is a plain getter or setter with no derived data, stop being true with this work, so both have to be reworded.

The fields themselves do not change, neither in name nor in type. One side effect is left. The class is Serializable, and if it relies on the default version id, new public methods alter that id, so an object written to disk by an older build would no longer load. The model is probably only passed around inside a running app, but that should be checked before release.

Tests should pin the full round trip: markClosed followed by markOpen ends with a false flag and three nulls. They should pin that a second markClosed with a null description clears the first one, and that setClosed(false) alone still keeps the reason. For closingText I would cover both parts, each part alone, a blank part, a repeated part, no parts, and an open quote with a leftover reason. For hasLeftoverClosing, one case per closing value is enough, plus a closed quote, which must give false.

@@ -1,10 +1,13 @@
 /*
  * Mutable, serializable holder for one quote's detail. It carries an inquiry id, a closed flag
  * with the closing time, reason and description, a contact phone and a status code. It also holds
- * five nested info objects: trader, delivery, quote, enquiry and order. Every member is a plain
- * getter or setter, so values go in and come out exactly as given, with no validation, parsing or
- * derived data. The nested objects are held by reference, so changes made through a returned
- * object show up in this model.
+ * five nested info objects: trader, delivery, quote, enquiry and order. The getters and setters are
+ * plain, so values go in and come out exactly as given, with no validation or parsing. The nested
+ * objects are held by reference, so changes made through a returned object show up in this model.
+ *
+ * The closed flag and the closing time, reason and description belong together. markClosed() and
+ * markOpen() change them in one step, closingText() derives one text to show from them, and
+ * hasLeftoverClosing() tells when an open quote still carries closing values.
  */
 package com.lanrevik.renvara.model;
 
@@ -15,7 +18,8 @@
     private String inquiryUid;
     /**
      * The boolean field is read through isClosed() and written through setClosed(), so JavaBean
-     * tooling sees the property as "closed", not "isClosed".
+     * tooling sees the property as "closed", not "isClosed". setClosed() changes this flag alone;
+     * markClosed() and markOpen() change it together with the closing values.
      */
     private boolean isClosed;
     /**
@@ -23,6 +27,10 @@
      * caller supplies.
      */
     private String closedTime;
+    /**
+     * The reason and the description can both be filled while the quote is open, because their
+     * setters do not look at the closed flag. closingText() does look at it.
+     */
     private String closedReason;
     private String closeDesc;
     private String contactPhone;
@@ -57,6 +65,28 @@
         isClosed = closed;
     }
 
+    /**
+     * Closes the quote in one step. All three values are stored exactly as given and replace those
+     * of an earlier closing, so passing null for one of them clears it.
+     */
+    public void markClosed(String closedTime, String closedReason, String closeDesc) {
+        this.isClosed = true;
+        this.closedTime = closedTime;
+        this.closedReason = closedReason;
+        this.closeDesc = closeDesc;
+    }
+
+    /**
+     * Opens the quote again and drops the closing time, reason and description. setClosed(false)
+     * keeps them, so that the order in which the setters are called does not matter.
+     */
+    public void markOpen() {
+        this.isClosed = false;
+        this.closedTime = null;
+        this.closedReason = null;
+        this.closeDesc = null;
+    }
+
     public String getClosedTime() {
         return closedTime;
     }
@@ -81,6 +111,35 @@
         this.closeDesc = closeDesc;
     }
 
+    /**
+     * Returns the closing reason and description as one trimmed text, joined by the separator.
+     * A blank part is left out, and a description that only repeats the reason is given once.
+     * The result is empty, never null, when the quote is open or has neither part.
+     */
+    public String closingText(String separator) {
+        if (!isClosed) {
+            return "";
+        }
+        String reason = hasText(closedReason) ? closedReason.trim() : "";
+        String desc = hasText(closeDesc) ? closeDesc.trim() : "";
+        if (desc.isEmpty() || desc.equals(reason)) {
+            return reason;
+        }
+        if (reason.isEmpty()) {
+            return desc;
+        }
+        return reason + separator + desc;
+    }
+
+    /**
+     * Tells whether the quote is open but still carries a closing time, reason or description,
+     * which the separate setters allow. markOpen() removes such values.
+     */
+    public boolean hasLeftoverClosing() {
+        return !isClosed
+                && (hasText(closedTime) || hasText(closedReason) || hasText(closeDesc));
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -136,4 +195,11 @@
     public void setOrderInfo(OrderInfoJ orderInfo) {
         this.orderInfo = orderInfo;
     }
+
+    /**
+     * Null, the empty string and a string of plain whitespace all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
